Failures of client actions on bot group cards are easy to miss. If the registered custom action handler throws when a button is tapped, the exception is only logged. The button then sits in a pending state and refuses further taps until a timeout eventually fires. A handler that reports success or failure without a message leaves the label unchanged and blue, so the outcome never shows. An answer that arrives after its pending entry is gone is dropped without a trace. Every outcome should be visible on the button or leave a log entry.

When a client action button is tapped, the click listener checks the store and builds a pending ActionState with sending set, startTime set to now and no status. It saves that state and then calls handleCustomAction. The call sits in a try whose catch only calls LiveChatUtil.log(e). If the handler throws, the pending entry stays saved and nothing is refreshed, because the groupAdapter.notifyDataSetChanged() after the call is skipped. The button therefore shows nothing new.

Later taps are refused because canExecute turns false for any matching entry. When the row is rebound some time later, the bind code finds the pending entry, computes the remaining seconds and starts an ActionTimer. Only when that timer runs out does the row turn red with the timeout text. A handler that fails immediately should not look like one that never answered.

I want the exception to become a failure straight away. The obvious route is recordAction(message, request, "failure", ...) in the catch, since that is exactly what onFailure() does. The catch is also reached, though, when the refresh after dispatch throws, and at that point the handler has already accepted the request. So I introduce a local flag, declared false before the try and set true right after handleCustomAction returns, and record the failure only while it is still false. Afterwards the catch refreshes groupAdapter the way the callbacks do, and recordAction refreshes actionAdapter itself.

I pass null as the status text rather than the exception's message. Raw exception text is not meant for the person looking at the chat. The log keeps the details, and the label keeps the action name.

That choice only works if a failure without text is visible, and today it is not. In the bind code the whole status display sits inside if (state.statusText != null), the colour logic included. So onSuccess() and onFailure() without a string store a status with a null text. The label keeps the action name in blue. The entry is then deleted with isDelete true, so the result is lost. I move the colour selection out of that check: success gives green, failure or timeout gives red, any other status keeps the blue set earlier in the bind, and the text is still replaced only when statusText is present. Timeouts always carry "Timeout" as their text, so they look the same as before.

The third gap is in recordAction. It calls storeAction, which replaces a matching entry and writes nothing when no entry matches. This happens, for example, when the handler answers after the timer already fired, the row showed the timeout, and the bind deleted the entry. The answer then vanishes silently. I make storeAction return true when it found and wrote a match and false otherwise. recordAction then logs an IllegalStateException naming the status, the request's name field and its messageId when nothing was updated. Logging an exception matches the only form of LiveChatUtil.log this class already uses. The delete call in the bind path ignores the new result, which Java permits.

While changing storeAction I also handle ActionStore.load() returning null. The bind code and updateStoredAction both check for that, but storeAction calls size() on the result directly. A null store now simply counts as no match. The method's comment gains that case and the meaning of the return value.

Example one: a handler throws an IllegalArgumentException synchronously. Today the exception is logged and the pending entry stays. Taps are refused, and a bind 12,500 ms later starts an 18-second timer under the default 30000 ms timeout before the row reports a timeout. With the change, the flag is still false, so a failure state replaces the pending entry and both adapters refresh. The row shows the action name in red, the bind deletes the entry, and the next tap can run the action again.

Example two: a handler calls onFailure() with no string. Today the row stays "Pay now" in blue and the stored failure is deleted unseen. With the change it reads "Pay now" in red. A handler that calls onSuccess("Done") is unaffected and still shows "Done" in green.

There is one edge to accept. A handler that calls back synchronously and then throws still ends as a failure, because the flag is false when the exception reaches the catch and the failure state overwrites the reported answer. A handler that throws is broken, so I am fine with the failure winning.

A test should pin down four things. A throwing handler leaves no pending entry, and the row rebinds with the red label. A textless failure or success colours the label without changing its text. A timeout still shows the localized string in red. An answer for a request with no stored entry produces a log call and changes nothing in the store.

@@ -303,11 +303,16 @@
         /**
          * Loads the stored list and finds the first table whose entry under this chat message's id
          * matches messageId, id, name and requestData. That entry is removed and, unless isDelete
-         * is set, actionMap is appended at the end, then the list is saved. If nothing matches,
-         * nothing is written, so this only replaces or deletes an existing entry.
+         * is set, actionMap is appended at the end, then the list is saved. If nothing matches, or
+         * the store cannot be loaded, nothing is written, so this only replaces or deletes an
+         * existing entry. Returns whether a matching entry was found and written.
          */
-        private void storeAction(Hashtable actionMap, ChatMessage message, String messageId, String requestData, String name, String id, boolean isDelete) {
+        private boolean storeAction(Hashtable actionMap, ChatMessage message, String messageId, String requestData, String name, String id, boolean isDelete) {
             ArrayList<Hashtable> actionList = ActionStore.load();
+            // A store that cannot be loaded is treated like one without a match.
+            if (actionList == null) {
+                return false;
+            }
             for (int j = 0; j < actionList.size(); j++) {
                 Hashtable map = actionList.get(j);
                 if (map != null) {
@@ -320,10 +325,11 @@
                             actionList.add(actionMap);
                         }
                         ActionStore.save(actionList);
-                        return;
+                        return true;
                     }
                 }
             }
+            return false;
         }
         /**
          * Same replace-and-append as storeAction, but looks the entry up under the state's own key
@@ -357,7 +363,12 @@
             ActionState actionState = new ActionState(LiveChatUtil.getString(message.getMessageId()), actionRequest.messageId, actionRequest.requestData, actionRequest.actionName, actionRequest.name, false, status, statusText, 0, null);
             Hashtable actionMap = new Hashtable();
             actionMap.put(LiveChatUtil.getString(message.getMessageId()), actionState);
-            storeAction(actionMap, message, actionRequest.messageId, actionRequest.requestData, actionRequest.actionName, actionRequest.name, false);
+            if (!storeAction(actionMap, message, actionRequest.messageId, actionRequest.requestData, actionRequest.actionName, actionRequest.name, false)) {
+                // No pending entry is left to replace, e.g. it was already cleared after a timeout
+                // was shown, so this answer cannot reach the label; it is logged rather than
+                // dropped without a trace.
+                LiveChatUtil.log(new IllegalStateException("Custom action answer '" + status + "' for action " + actionRequest.name + " of message " + actionRequest.messageId + " has no pending entry to update"));
+            }
             actionAdapter.notifyDataSetChanged();
         }
 
@@ -445,14 +456,17 @@
                                                 } else {
                                                     holder.labelText.setText(state.statusText);
                                                 }
-                                                // Success turns the label green, and failure or
-                                                // timeout turns it red. Any other status keeps the
-                                                // action blue set above.
-                                                if (state.status.equalsIgnoreCase("success")) {
-                                                    holder.labelText.setTextColor(Color.GREEN);
-                                                } else if (state.status.equalsIgnoreCase("failure") || state.status.equalsIgnoreCase("timeout")) {
-                                                    holder.labelText.setTextColor(Color.RED);
-                                                }
+                                            }
+                                            // The colour follows the status even without a status
+                                            // text, so a bare onSuccess or onFailure still shows on
+                                            // the label, which then keeps the action name.
+                                            // Success turns the label green, and failure or
+                                            // timeout turns it red. Any other status keeps the
+                                            // action blue set above.
+                                            if (state.status.equalsIgnoreCase("success")) {
+                                                holder.labelText.setTextColor(Color.GREEN);
+                                            } else if (state.status.equalsIgnoreCase("failure") || state.status.equalsIgnoreCase("timeout")) {
+                                                holder.labelText.setTextColor(Color.RED);
                                             }
                                             ActionState timerState = new ActionState(message.getMessageId(), messageId, requestData, name, actionId, false, null, null, 0, isProcessing ? actionTimer : null);
                                             Hashtable actionMap = new Hashtable();
@@ -511,6 +525,9 @@
                                     actionList.add(actionMap);
                                     ActionStore.save(actionList);
                                     final ActionRequest request = new ActionRequest(messageId, requestData, name, actionId);
+                                    // Set once the handler has accepted the request, so a later
+                                    // failure in this block is not taken for a handler failure.
+                                    boolean dispatched = false;
                                     try {
                                         // Each callback records the final status, with the
                                         // optional string becoming the label text, and then
@@ -543,11 +560,21 @@
                                                 groupAdapter.notifyDataSetChanged();
                                             }
                                         });
+                                        dispatched = true;
                                         // Refreshing right after dispatch rebinds the cards, which
                                         // read the saved pending state and show the spinner.
                                         groupAdapter.notifyDataSetChanged();
                                     } catch (Exception e) {
                                         LiveChatUtil.log(e);
+                                        // A handler that throws never calls back, so the pending
+                                        // entry saved above would keep refusing taps until a
+                                        // timer started on a later bind ran out. The failure is
+                                        // recorded at once instead and the cards are refreshed,
+                                        // so the label turns red and the action can be retried.
+                                        if (!dispatched) {
+                                            recordAction(message, request, "failure", null);
+                                            groupAdapter.notifyDataSetChanged();
+                                        }
                                     }
                                 }
                             }
